The bottom picker rows show which option is selected only through text color: the chosen option is drawn in the primary color and the others in the theme's default text color. A screen reader therefore cannot tell the user which option is current, and users who cannot tell the colors apart have the same problem. Each row should be announced as a single choice: its label, whether it is a radio-style item, and whether it is checked. This should stay correct when rows are recycled, and after any label customization from the app's hook.

Right now `setup` stores the option, callback, settings and hook in fields. It installs a click listener that reports the bound option through `bottomPickerSelected(null, pickerOption)`, then styles the separator and then the label. In `setupLabel` the selection shows up only in the color ternary: `pickerOption.selected` chooses between `settings.colors.colorPrimary` and `VFDefaultColors.getInstance().colorText1Default(...)`. Nothing in the holder tells the accessibility framework that the row is one of several mutually exclusive choices, or which one is current. That gap is the whole problem. The row is clickable and has a text child, so a screen reader will probably read the label and offer to activate it. It has no notion of checked or unchecked.

Take two options titled "Newest" (selected) and "Oldest" (not selected). Today both are announced essentially the same way, as their title text, and "Newest" differs only in color. After the change, the node for the "Newest" row says it is checkable and checked, and its class name is `RadioButton`. A screen reader will probably phrase that as "Newest, radio button, checked", and the "Oldest" row as "Oldest, radio button, not checked". Sighted behavior stays the same: font, color, separator and click handling are untouched.

I want the checked state to come from the node info, not from a one-off attribute set at bind time. So I give each holder a single `View.AccessibilityDelegate`, created as a field and installed on `itemView` in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super, sets the class name, marks the node checkable and sets checked from `pickerOption.selected`. Because it reads the `pickerOption` field when the node is built, and `setup` overwrites that field on every bind, a recycled row always describes the option it currently shows. The click listener gets the same property in a different way, by capturing the setup parameter. Installing the delegate once per holder also avoids allocating a new delegate on every bind. The delegate checks `pickerOption != null` because it is attached in the constructor, before any `setup` call. An unbound row then reports unchecked and does not throw.

I considered calling `itemView.setSelected(pickerOption.selected)` instead. That changes the drawable state of the row and, through dispatch, of its children. If the row layout has a background or text selector, which I would still have to check, that would change how rows look. The task asks only for better announcements, so I keep visual state out of it. The `RadioButton` class name plus the checkable and checked flags is the standard way to get single-choice semantics from a plain view on the platform. It needs only `android.widget.RadioButton` and `android.view.accessibility.AccessibilityNodeInfo`, and both become new imports. I use the framework delegate, not a compat helper, so no new library dependency appears in this file.

The row should also be announced as one unit, not as a row node plus a separate text node. A new private `setupAccessibility` marks `optionText` as `IMPORTANT_FOR_ACCESSIBILITY_NO` and sets the row's content description to `optionText.getText()`. I take the text from the view rather than from `pickerOption.title` for two reasons. The hook in `setupLabel` runs last and is allowed to override the label for `VFCustomViewType.bottomPickerLabel`. And reading back the view's text means I make no assumption about the exact type of `title`. For that reason `setup` calls `setupAccessibility` after `setupLabel`. The comment there, which today says the two helpers share no state beyond the fields, becomes false and needs rewording: the new helper does depend on the label being final. The header comment of the class also needs a sentence about the announced semantics, since it describes what binding does.

For an example with the hook: suppose the app's `customizeView` appends a suffix so the label reads "Newest (default)". Today a screen reader reads that text from the child. After the change, the row's description is "Newest (default)", taken after the hook ran, and the checked flag still comes from `pickerOption.selected`. If the hook itself changes the text color, nothing in the accessibility output depends on color, so the announcement does not change.

Edge cases. `setImportantForAccessibility` needs API 16, which is probably below the project's minimum, but that still has to be checked. If the label is empty, the content description becomes empty, and the row is still announced as a checked or unchecked radio button. The picker reports with `null` as the first argument and does not itself flip `selected` on click. So after a tap, the checked state the screen reader sees updates only when the adapter rebinds with new options, exactly as the color does today. I keep it that way rather than faking an optimistic checked state.

Nothing outside the holder needs to change. The adapter still constructs the holder with a view and calls `setup` with the same four arguments, and neither signature moves. The callback contract, `bottomPickerSelected(null, pickerOption)`, is untouched.

A test, most likely with Robolectric, should inflate or build a row and bind a selected option. It should then call `itemView.createAccessibilityNodeInfo()` and assert that the node is checkable and checked and that its class name is `RadioButton`'s. Next it should rebind the same holder with an unselected option and assert that checked is now false, which pins down the recycling behavior. It should also assert that the row's content description equals the label text after a hook modifies it, and that `optionText` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally it should call `createAccessibilityNodeInfo()` on a holder that has never been bound and assert that this does not throw and that checked is false.

@@ -2,11 +2,15 @@
  * Binds one single-choice picker row made of a label and a separator. setup stores the option,
  * callback, settings and customization hook in fields before the private helpers read them. It
  * also sets a click on the whole row that reports the bound option through bottomPickerSelected,
- * with null as the first argument.
+ * with null as the first argument. For accessibility the row is announced as one radio-style
+ * item whose checked state follows the bound option, with the final label text as its
+ * description.
  */
 package com.dorvolia.src.adapters.bottomPicker;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +35,25 @@
     private VFSeparatorView separatorView;
     private VFTextView optionText;
 
+    // Created once per holder. It reads the pickerOption field when the node is built, so a
+    // recycled row always reports the checked state of the option it currently shows.
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(pickerOption != null && pickerOption.selected);
+        }
+    };
+
     public BottomPickerViewHolder(@NonNull View itemView) {
         super(itemView);
 
         separatorView = itemView.findViewById(R.id.row_bottom_picker_separator);
         optionText = itemView.findViewById(R.id.row_sort_picker_text);
+
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
     }
 
     public void setup(PickerOption pickerOption,
@@ -57,10 +75,11 @@
             }
         });
 
-        // The separator is styled before the label. The two helpers share no state beyond the
-        // fields set above.
+        // The separator is styled before the label. Accessibility is set up last because it takes
+        // the row description from the label text once any customization has run.
         setupSeparator();
         setupLabel();
+        setupAccessibility();
     }
 
     private void setupSeparator() {
@@ -82,5 +101,14 @@
         }
     }
 
+    private void setupAccessibility() {
+
+        // The row is announced as a single unit, so the label is kept out of the accessibility
+        // tree and its final text becomes the row's description. The checked state comes from
+        // the delegate installed in the constructor.
+        optionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(optionText.getText());
+    }
+
 
 }
